The contact screen can only pass the shop's number to the dialer; there is no way to keep it. Let users hold the call button to open a new address book entry prefilled with the shop's name, number and, if set, email. A normal tap must still dial.

The call button has one use today: its click listener builds an `ACTION_DIAL` intent from `number` and starts it. That suits calling right now, but a customer who wants the shop in the address book has to retype the details. A long press has no meaning of its own here, so holding the button and releasing it probably just counts as a click and opens the dialer too.

I add a long-click listener beside the click listener and have it send `ACTION_INSERT` with the contacts content type. This follows the same idea as the dial intent: the screen fills in the fields and the user confirms in another app. Writing to the contacts provider directly would need a permission and would save without asking. A separate button would be easier to discover, but it needs a layout change, and the long press keeps the screen as it is.

With shop name "Shop A", phone "0215550100" and email "a@example.com", a long press currently leads at most to the dialer with that number. With the listener it opens the contact editor with all three values. With an empty email the editor gets only the name and number, because I skip that extra instead of passing a blank one. If the phone is empty the button should probably not be on screen at all, so I do not check for that again, though it is worth confirming.

Some devices may have no app that accepts the insert intent. I check `resolveActivity` first and return false in that case, so the press is not consumed and releasing the button still acts as a normal click. When the editor does open I return true, otherwise the dialer would open on top of it. A test should pin down the action, type and extras of the started intent, the missing email extra when the email is empty, the false result when nothing resolves, and that a plain tap still sends `ACTION_DIAL`.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -134,6 +135,26 @@
 				}
 			}
 		});
+		btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// ACTION_INSERT only opens the contact editor with the fields filled in. The user
+				// still saves the entry, so no contacts permission is needed.
+				Intent iSave = new Intent(Intent.ACTION_INSERT);
+				iSave.setType(ContactsContract.Contacts.CONTENT_TYPE);
+				iSave.putExtra(ContactsContract.Intents.Insert.NAME, DefaultActivity.shop_name);
+				iSave.putExtra(ContactsContract.Intents.Insert.PHONE, DefaultActivity.phone);
+				if (!DefaultActivity.email.equals("")) {
+					iSave.putExtra(ContactsContract.Intents.Insert.EMAIL, DefaultActivity.email);
+				}
+				// Without a contacts app the press is not consumed and acts as a normal click.
+				if (iSave.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(iSave);
+				return true;
+			}
+		});
 		btnChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
